Charts that mix several series types come out in an order nobody chose. Both the regions and the flat element list follow the internal hash order of the type names, so a model whose first series is a line can get its pie region first, and renaming a type can reshuffle the result. Callers need a way to ask ChartFactory for regions, and likewise for chart elements, in the order in which the series first use each type. Layout then follows the model. Callers that do not ask must keep exactly the order they get today.

Both getChartRegions and getCharts collect the series into a Hashtable keyed by the type label, then walk table.keys() to build their results. The grouping itself is fine. The trouble is the walk: the enumeration of a Hashtable depends on the hash codes of the labels and the table's capacity, not on when each key went in. The comment above the first walk says as much, noting that the order of the regions is not tied to the order of the series.

That matters because the output is an array, and an array position means something to whoever consumes it. ChartGrid takes the result of getChartRegions as its children, so the position of a region in the grid probably follows this order. For getCharts, whose non-pie elements share the caller's axes, the position probably decides what is painted over what. In neither case can the author of a model influence the outcome, short of picking type names with convenient hash codes.

A concrete case: take a model with two series labelled "Line" and "Pie". With the default capacity of 11, "Pie" falls into bucket 2 and "Line" into bucket 1, and the usual JDK Hashtable enumerates from the highest bucket down. The present walk therefore gives Pie first and Line second, although the line is the first series. With the new ordering requested, the walk gives Line and then Pie. For "Pie" followed by "Line" both walks give Pie and then Line, so today's code looks right in that case only by accident.

The simplest fix would be to always use series order, but it would silently rearrange every mixed chart whose hash order differs from its series order, and existing layouts may have been accepted as they are. I prefer an explicit choice: an overload of each method with a boolean seriesOrder, while the existing signatures delegate with false. With false the walk is still table.keys() on the same table, so present callers get the same sequence as before.

I also consider replacing the Hashtable with an insertion-ordered map. It would give series order directly, but then the old order would need a second structure to reproduce it, and the walks over table.keys() would have to change as well. Keeping the table and choosing only the sequence of its keys is smaller. One private helper, getTypes, can serve both methods, so the two cannot drift apart in what series order means.

The helper scans model.seriesChartTypes over model.xLabels.length entries, the same count both methods take as seriesCount, and keeps each label the first time it appears. Every label it returns is then a key of the table, and no key is missed. The contains check on a Vector is linear, which is harmless for the handful of types a chart can have. Returning an Enumeration lets the while loops that follow stay as they are.

One consequence deserves stating in the doc comments: the order is per type, not per series. For the labels "Pie", "Line", "Pie" the new walk visits Pie once and then Line, so everything built for the pie series comes before the line, even though the third series follows it in the model. Interleaving would mean giving up the grouping by type, which is a different feature. An empty model yields an empty enumeration either way, and a single-type model gives the same sequence with or without the option.

A test should pin three things. Labels "Line" then "Pie" with the option on should put the line region first, and the same should hold for the flat element list. A type that recurs later should keep the position of its first use and appear only once in the walk. Finally, the one-argument getChartRegions and the two-argument getCharts should return the same sequence as their new forms called with false. The test should use the labels ChartConstants defines, whose hash order still has to be checked when picking a pair that tells the two orders apart. The comment on hash order in getChartRegions also needs rewording, since it will hold only when series order is not requested.

@@ -33,6 +33,14 @@
      * model.seriesChartTypes, so seriesChartTypes needs at least that many entries.
      */
     public static CompositeRenderer[]  getChartRegions(ChartModel model) {
+        return getChartRegions(model, false);
+    }
+
+    /**
+     * Builds the same regions as getChartRegions(model). With seriesOrder the chart types come in
+     * the order in which the series first use them; series of one type still stay together.
+     */
+    public static CompositeRenderer[] getChartRegions(ChartModel model, boolean seriesOrder) {
         Vector regions = new Vector();
         int seriesCount = model.xLabels.length;
         Hashtable table = new Hashtable();
@@ -61,8 +69,8 @@
             }
         }
        // Hashtable key enumeration follows hash order, not insertion order, so the order of the
-       // regions is not tied to the order of the series.
-       Enumeration iter = table.keys();
+       // regions is tied to the order of the series only when seriesOrder is set.
+       Enumeration iter = getTypes(model, table, seriesOrder);
        Integer[] chartTypeSeries = null;
        while (iter.hasMoreElements()) {
             label = (String) iter.nextElement();
@@ -113,6 +121,33 @@
      * series still get one element each with no axes.
      */
     public static ChartElement[] getCharts(ChartModel model, ChartAxis[] axisList) {
+        return getCharts(model, axisList, false);
+    }
+
+    /**
+     * Lists the chart types that are the keys of table, which must be grouped from the series of
+     * model. With seriesOrder they come in the order of their first use by a series, otherwise in
+     * the hash order of the table.
+     */
+    private static Enumeration getTypes(ChartModel model, Hashtable table, boolean seriesOrder) {
+        if (!seriesOrder) {
+            return table.keys();
+        }
+        Vector types = new Vector();
+        int seriesCount = model.xLabels.length;
+        for (int i=0; i<seriesCount; i++) {
+            if (!types.contains(model.seriesChartTypes[i])) {
+                types.addElement(model.seriesChartTypes[i]);
+            }
+        }
+        return types.elements();
+    }
+
+    /**
+     * Builds the same elements as getCharts(model, axisList). With seriesOrder the chart types
+     * come in the order in which the series first use them; series of one type stay together.
+     */
+    public static ChartElement[] getCharts(ChartModel model, ChartAxis[] axisList, boolean seriesOrder) {
         Vector series = new Vector();
         int seriesCount = model.xLabels.length;
         Hashtable table = new Hashtable();
@@ -137,7 +172,7 @@
                 table.put(label, new Integer[]{new Integer(i)});
             }
         }
-       Enumeration iter = table.keys();
+       Enumeration iter = getTypes(model, table, seriesOrder);
        Integer[] chartTypeSeries = null;
        while (iter.hasMoreElements()) {
             label = (String) iter.nextElement();
